The SDK banner path in BannerSection's setData is hard to follow and easy to get wrong. The fl_ad lookup, with its fully qualified resource id, is written out four times. The pair of statements that sets the visibility of tv_ad_title and tv_look appears twice, differing only in the constant. All of this sits in one when nested inside another. Please remove the repetition and flatten the selection, so that a layout id or a visibility rule is changed in one place. Each adType and adCode must still give the same banner and the same view visibility, including on close.

For adType "2", setData makes the section and fl_ad visible, then uses an inner when on adCode to build one of three SDK banners. The fl_ad lookup is written in full for the visibility call, for the constructor argument under adCode "1", for the one under adCode "2", and again in the onADClose callback. If the container id or its view type ever changes, four expressions have to change together, and a missed one would only show up for adType "2" or when a banner is closed.

The second repetition is tv_ad_title and tv_look. The adCode "2" branch sets both to View.GONE and the else branch sets both to View.VISIBLE, with identical lookups and null-safe calls. The long lines hide the one thing that differs, which is the constant. Because they sit inside the inner when, a reader also has to work through view handling to see which banner class each code selects.

I give fl_ad a single private property, adContainer, whose getter performs the lookup. A value read once in setData and captured by the callback looks simpler, but it would change when the close callback searches the layout. Today that search happens when the callback runs, and a banner implementation may well alter the view hierarchy in between. A getter keeps every lookup at the moment of use, and the cost of a repeated findViewById in one section is not worth a change in timing.

I leave the property's type inferred on purpose. The type of findViewById is a platform type here, which is why the present code can use a safe call in one place, pass the result straight to a constructor in another, and dereference it directly in onADClose. Declaring RelativeLayout would put a null check on the getter and could make the safe visibility call fail for a layout without fl_ad. Declaring RelativeLayout? would stop the direct dereference in onADClose from compiling, and might do the same to the constructor calls. Inference lets each use keep its own null handling.

The choice by adCode moves into createSdkBanner, and the two caption views are handled by setCaptionVisibility. The outer branch then only shows the section and the container before asking for the banner. I let createSdkBanner infer its return type from its three branches, much as the inner when does now, so the callbacks assigned to ad should resolve as before. I considered a table from adCode to banner class, but the constructors take different arguments and the else branch has to catch every other code, so a when remains the clearer form.

With adCode "2", the present code shows the section and fl_ad, hides tv_ad_title and tv_look, and builds GDTBannerAD with fl_ad and adId. The new code does the same in the same order, with setCaptionVisibility(View.GONE) doing the hiding. With a null adCode, both versions reach else, show the two caption views and build TTADBannerAD with a null second argument and the whole section view.

The adCode "1" branch is the one to watch. It touches neither caption view, so after an earlier call with adCode "2" on the same section they stay hidden. It would be tempting to call setCaptionVisibility there for symmetry, but that would change what the user sees, so I leave that branch without the call. The comment above onADClose compares its missing null check with the lookups above it. Since the lookup is now shared, I reword it to compare with the adType "2" branch instead.

The constructor and setData keep their signatures, so MineFragment, which creates a section from its layout and passes the first record, needs no change. A test should pin the visibility of fl_ad, tv_ad_title and tv_look for adCode "1", "2" and null, including "2" followed by "1" on one section. It should also check that closing hides fl_ad and leaves the caption views as they were.

@@ -15,6 +15,11 @@
 
 class BannerSection(private val mActivity: Activity,val view: ConstraintLayout){
 
+    // Looked up on every access, so it always reflects the current layout. The type is left to
+    // inference because each use decides for itself whether to check for null.
+    private val adContainer
+        get() = view.findViewById<RelativeLayout>(com.mg.phonecall.R.id.fl_ad)
+
     fun setData(adBean: ADRec) {
         // For example, adType "2" with adCode "1" puts a Baidu banner in fl_ad. With adCode "2" it
         // is a GDT banner with the title and look views hidden. With any other adCode, null
@@ -22,22 +27,8 @@
         val ad = when(adBean.adType){
             "2" -> {
                 view.visibility = View.VISIBLE
-                view.findViewById<RelativeLayout>(com.mg.phonecall.R.id.fl_ad)?.visibility = View.VISIBLE
-                when(adBean.adCode){
-                    "1" ->{
-                        BaiDuBannerAD(mActivity,view.findViewById<RelativeLayout>(com.mg.phonecall.R.id.fl_ad),adBean.adId)
-                    }
-                    "2" ->{
-                        view.findViewById<TextView>(com.mg.phonecall.R.id.tv_ad_title)?.visibility=View.GONE
-                        view.findViewById<View>(com.mg.bbz.R.id.tv_look)?.visibility=View.GONE
-                        GDTBannerAD(mActivity,view.findViewById<RelativeLayout>(com.mg.phonecall.R.id.fl_ad), adBean.adId)
-                    }
-                    else ->{
-                        view.findViewById<TextView>(com.mg.phonecall.R.id.tv_ad_title)?.visibility=View.VISIBLE
-                        view.findViewById<View>(com.mg.bbz.R.id.tv_look)?.visibility=View.VISIBLE
-                        TTADBannerAD(mActivity,null,this.view,adBean.adId)
-                    }
-                }
+                adContainer?.visibility = View.VISIBLE
+                createSdkBanner(adBean)
             }
             else -> {
                 // The whole section is hidden before SelfBannerAD is built from the same view.
@@ -57,12 +48,32 @@
             logd("BannerSection-->onADClicked")
         }
         // Only fl_ad is hidden on close, so the other views keep their visibility. Unlike the
-        // lookups above, this one has no null check, so the layout must contain fl_ad.
+        // adType "2" branch above, this has no null check, so the layout must contain fl_ad.
         ad.onADClose = {
-            view.findViewById<RelativeLayout>(com.mg.phonecall.R.id.fl_ad).visibility = View.GONE
+            adContainer.visibility = View.GONE
             logd("BannerSection-->onADClose")
         }
         ad.loadAD()
     }
 
+    // Selects the SDK banner by adCode. The "1" branch leaves the title and look views as they
+    // are, while the other branches set their visibility.
+    private fun createSdkBanner(adBean: ADRec) = when(adBean.adCode){
+        "1" -> BaiDuBannerAD(mActivity,adContainer,adBean.adId)
+        "2" -> {
+            setCaptionVisibility(View.GONE)
+            GDTBannerAD(mActivity,adContainer,adBean.adId)
+        }
+        else -> {
+            setCaptionVisibility(View.VISIBLE)
+            TTADBannerAD(mActivity,null,view,adBean.adId)
+        }
+    }
+
+    // Applies to the title and look views together. Either may be absent from the layout.
+    private fun setCaptionVisibility(visibility: Int) {
+        view.findViewById<TextView>(com.mg.phonecall.R.id.tv_ad_title)?.visibility = visibility
+        view.findViewById<View>(com.mg.bbz.R.id.tv_look)?.visibility = visibility
+    }
+
 }
